Several view contracts name their setter arguments wrongly. The goods and price setters both declare an ID, a URL and a count, yet the store price screen takes an id, title and image in one and three prices in the other. The rate screen's bottom setter and the invite screen's count setter likewise disagree with, or say nothing about, what those screens take. Because the arguments share a type, a mix-up compiles silently. The declared names and their documentation should describe each position correctly. Method names, types, argument order and existing callers must stay as they are.

These interfaces are the only agreement between whatever delivers a response and the screen that renders it. For a setter with one argument the method name nearly always says enough. For a setter with two or three arguments of the same type, the declared parameter names are the only thing that tells a caller which value belongs in which position, and in three of these contracts those names are misleading or empty.

The clearest case is the price change view. setGoodsData and setPriceData are declared with exactly the same list: proID, proURL, nums. Two methods that hand over different data cannot both be an ID, a URL and a count, so at least one list was probably copied from somewhere else. StoreGoodsPriceChangeActivity, which implements this view, takes g_id, g_title and g_image in the first and g_price, g_broker_price and suggest_price in the second. Only the first position of setGoodsData roughly agrees with the contract; the other five do not.

The rate view has the same problem on a smaller scale. setBottomData is declared with fee and fee_time, while IndexRateActivity2 receives the pair as an image and a bottom URL. In the invite view, setNums declares nums and nums2, which is not wrong so much as useless: the names carry no order, and InviteRegister2Activity reads them as card and jpdz.

This matters because the compiler is no help. Take a call setPriceData("12.50", "11.00", "13.00"). Read against the present declaration, "12.50" is a proID, "11.00" is a proURL and "13.00" is nums, which makes a correct call look broken. Someone who trusts the declaration and passes an id, an address and a quantity gets a clean build and a screen that shows an id as the price. With the corrected names the same three values read as g_price, g_broker_price and suggest_price, and the correct call looks correct.

The invite counts behave the same way. For setNums(3, 40), the present declaration says only that nums is 3 and nums2 is 40, so swapping them looks equally valid. Once the parameters are card and jpdz, the 3 is plainly the card value and the 40 the jpdz value. I keep jpdz exactly as the screen spells it, because replacing it with a longer word of my own would be a guess in the very place that is supposed to stop guessing.

I considered small value types, say one object for the goods and one for the prices, which would let the compiler catch a mix-up. That changes the method signatures, so every implementing screen and every caller would have to move at the same time, and this contract cannot do that alone. Renaming the methods has the same cost. Correcting the parameter names removes the false statement at its source and leaves the signatures intact, so it is the proportionate fix.

Parameter names are not part of a Java method signature. An implementing class may use its own names, as these screens already do, and calls are positional. So the screens keep overriding the same methods, existing calls compile unchanged, and each value arrives where it arrives today. What does change is what an editor shows as a parameter hint and what it generates when someone implements one of these views afresh, which is exactly where the old names did their harm.

I take the new names from the screens rather than inventing a fresh vocabulary, since the screen decides what happens to each value. The underscore style already occurs in this contract, with fee_time for instance, so g_id and suggest_price do not look out of place. For the URL in setBottomData I write bottomUrl with ordinary capitals. The rate pair is the one I am least sure of, because fee and fee_time may be a leftover from an earlier bottom area; the code that calls setBottomData should still be checked to confirm it passes an image and a URL in that order.

Names alone do not explain why they deserve care, so each affected setter also gets a short description per position, and the header comment states the rule: where arguments share a type, the names here are the contract and have to match what the screen does. The existing remark that setNums takes ints rather than Strings remains true and stays. I leave setTopData alone, as tour1Profit and tour2Profit already tell the two positions apart.

There is no runtime behaviour here for a test to exercise directly. The useful check is one level up: a recording implementation of the price change view, fed a response with six distinct values, should receive the id, title and image through setGoodsData and the three prices through setPriceData, in the declared order. A similar check with two unequal counts would pin setNums. Beyond that, a full build confirms that the implementing screens still satisfy their interfaces.

@@ -3,6 +3,11 @@
  * hands out its request parameters through a get...Params method and takes results back through
  * its set... methods. An implementing screen therefore supplies the input map and renders the
  * output. Most views have only one params getter; UpdateRateView also exposes a Context.
+ *
+ * Several setters take two or three values of the same type in a row, so the compiler cannot
+ * catch values that are passed in the wrong position. For those setters the parameter names
+ * declared here are the contract: they have to say what the implementing screen does with each
+ * position, and they have to be kept in step with the screen when its use of a value changes.
  */
 package com.velnemex.activity.index.View.CallView;
 
@@ -33,9 +38,25 @@
     interface GoodsPriceChangeView extends BaseOkHttpView {
         Map<String, String> getGoodsPriceChangeParams();
 
-        void setGoodsData(String proID, String proURL, String nums);
+        /**
+         * Describes the goods whose price is being changed. The prices themselves are handed over
+         * separately, through {@link #setPriceData(String, String, String)}.
+         *
+         * @param g_id    id of the goods
+         * @param g_title title of the goods
+         * @param g_image image of the goods
+         */
+        void setGoodsData(String g_id, String g_title, String g_image);
 
-        void setPriceData(String proID, String proURL, String nums);
+        /**
+         * Hands over the prices of the goods. All three positions are prices in String form, so
+         * mixing them up still compiles; keep to the order below.
+         *
+         * @param g_price        price of the goods
+         * @param g_broker_price broker price of the goods
+         * @param suggest_price  suggested price of the goods
+         */
+        void setPriceData(String g_price, String g_broker_price, String suggest_price);
     }
 
     interface DoPriceChangeView extends BaseOkHttpView {
@@ -57,7 +78,14 @@
          */
         void setTopData(String tour1Profit, String tour2Profit);
 
-        void setBottomData(String fee, String fee_time);
+        /**
+         * Fills the bottom area of the screen. Neither value is an amount or a time: the first is
+         * the image and the second is the URL.
+         *
+         * @param img       image for the bottom area
+         * @param bottomUrl URL for the bottom area
+         */
+        void setBottomData(String img, String bottomUrl);
 
         void setUserGroup(String ugid);
 
@@ -73,8 +101,12 @@
 
         /**
          * Unlike the other setters, this one takes its two counts as ints rather than Strings.
+         * The counts are not interchangeable: card always comes first and jpdz second.
+         *
+         * @param card the card count
+         * @param jpdz the jpdz count
          */
-        void setNums(int nums, int nums2);
+        void setNums(int card, int jpdz);
     }
 
     interface SmsSmsSendView extends BaseOkHttpView {
